The probe passes most analytics callbacks on to the listener a test installs, but it silently drops player errors. When playback fails, the installed listener is never told, so tests that wait for an error or a state change can hang or pass wrongly. Playback errors should reach the delegate like the other forwarded callbacks do. Nothing should change while no delegate is set.

Every forwarding method in this class follows the same pattern. If `analyticsListener` is non-null, it calls the same-named method on it with unchanged arguments. The load callbacks do this, and so do the state, playing and timeline callbacks. `onPlayerError(EventTime, ExoPlaybackException)` is the exception. Its body is empty and it has no `@Override`. So when the player reports a fatal playback error, the probe takes it and nothing goes to the delegate. Since `TvPlaybackPresenter` installs itself as the delegate through `exoplayerProbe.set(this)`, the presenter probably never learns of player errors through this path. A test listener would miss them in the same way.

The fix is to make `onPlayerError` behave like its neighbours. It should check the delegate, forward `eventTime` and `error` as they are, and carry `@Override`. The other callbacks in this class use the ExoPlayer API generation that has `LoadEventInfo` in the source package, along with `onPlaybackStateChanged(EventTime, int)` and `onLoadingChanged`. In that generation, `AnalyticsListener` declares `onPlayerError(EventTime, ExoPlaybackException)` as a default method. So the annotation and the delegate call should both compile against the current dependency, but that still has to be checked.

The annotation also matters on its own. Without it, a signature drift on a library upgrade would quietly turn the method into an unrelated overload, and errors would be lost again.

I considered a different approach: keeping the last error inside the probe and exposing it through a getter, in the style of `getDuration`. I rejected it. That is a new feature with new state, while the class documentation describes the probe's callbacks as forwarding to a delegate. Forwarding keeps the delegate as the single place where tests and the presenter react. The null check stays as well, because the header promises that forwarding callbacks do nothing while no delegate is set. The probe can be registered with the player before any listener is installed, so an early error must not throw.

Two examples show the change. Suppose a delegate is set and the player calls `onPlayerError(t, e)` with some event time `t` and a source error `e`. Today the delegate receives nothing, and a test waiting on it times out. After the fix, the delegate's `onPlayerError` receives exactly `t` and `e`, once. Now suppose no delegate has been set, or `set(null)` was called. Then both today and after the fix the call returns without effect and without a `NullPointerException`.

A test should pin down both cases. It should install a recording listener, invoke `onPlayerError` on the probe, and assert that the same `EventTime` and exception instances arrive. It should also invoke the method with no listener set and assert that it returns normally. The getters, the other forwarding methods and the `set` overloads need no change, and the class comment stays accurate.

@@ -58,8 +58,10 @@
 			analyticsListener.onTimelineChanged(eventTime, state);
 	}
 	
+	@Override
 	public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
-	
+		if (analyticsListener != null)
+			analyticsListener.onPlayerError(eventTime, error);
 	}
 	
 	@Override
